The success callback and the 604/605 branch of the error callback each spell out their own flip of the album's subscribed flag. The success path also repeats the count adjustment and clamp in both branches. Both paths must keep applying the same rule, so it should be written once, with no change in behaviour.

Today the "1" to "0", anything else to "1" rule for is_subscribed is written twice: once split across the two branches of onSuccess, and once as its own if/else inside the 604/605 branch of onError. In onSuccess each branch also repeats the same pattern: step followNum, clamp it with Math.max(0, …), and store it with setSubscribe_num. Only the direction of the step and the choice between addAlbumAndTipsById and delAlbumAndTipsById differ. If anyone later changes how the flag is encoded, they have to touch every copy, and the two callbacks could quietly disagree.

I will add one small helper, toggleSubscribed, that flips the flag and returns whether the album is now subscribed. onError calls it and ignores the result. onSuccess uses the result to pick the count direction and the saved-data call. I could have given onError its own copy of the whole success block, but it deliberately leaves the count and the saved data alone. So sharing only the flip is the right boundary.

Order matters in onSuccess. The first-follow dialog and its FragmentActivity cast currently run before the flag is set to "1". If that cast throws, the catch leaves both the flag and the count untouched. To keep that, the dialog check stays in front, guarded by the same "not yet subscribed" test, and the toggle happens only after it. Integer.parseInt still runs first, so a bad count still leaves everything unchanged. The clamp still applies to both directions, which preserves odd cases such as a parsed count of "-3" on follow becoming 0.

Some examples under both the old and new code. Count "5" with flag "1" ends as flag "0" and count "4", and the album is deleted from saved data. An empty count with a null flag ends as flag "1" and count "1", and the album is added. A 604 error on flag "1" gives flag "0" with the count unchanged. A test should pin down these cases, and that the 604/605 path never touches subscribe_num.

@@ -117,16 +117,7 @@
                             ? 0 : Integer.parseInt(albumBean.getSubscribe_num());
 
                     // 用户已经关注就取消关注,关注状态转变
-                    if ("1".equals(albumBean.getIs_subscribed())) {
-                        albumBean.setIs_subscribed("0");
-                        // Example: count "5" with flag "1" gives count "4" and flag "0"; at "0"
-                        // the clamp keeps the count at 0.
-                        followNum--;
-                        followNum = Math.max(0, followNum);
-                        albumBean.setSubscribe_num(String.valueOf(followNum));
-
-                        SaveDataHelper.getInstance().getAlbumAttionPreference().delAlbumAndTipsById(albumBean);
-                    } else {
+                    if (!"1".equals(albumBean.getIs_subscribed())) {
                         //检查是否是第一次关注专辑
                         boolean firstFollowAlbum = SaveDataHelper.getInstance().getDynamicListPreference()
                                 .isFirstFollowAlbum();
@@ -137,13 +128,18 @@
                             SimpleDialog dialog = new SimpleDialog();
                             dialog.showStyleDialog((FragmentActivity) mContext);
                         }
-                        //用户未关注，添加关注，关注状态转变
-                        albumBean.setIs_subscribed("1");
-                        followNum++;
-                        followNum = Math.max(0, followNum);
-                        albumBean.setSubscribe_num(String.valueOf(followNum));
-
+                    }
+
+                    // Example: count "5" with flag "1" gives count "4" and flag "0"; at "0"
+                    // the clamp keeps the count at 0.
+                    boolean subscribed = toggleSubscribed(albumBean);
+                    followNum = Math.max(0, subscribed ? followNum + 1 : followNum - 1);
+                    albumBean.setSubscribe_num(String.valueOf(followNum));
+
+                    if (subscribed) {
                         SaveDataHelper.getInstance().getAlbumAttionPreference().addAlbumAndTipsById(albumBean);
+                    } else {
+                        SaveDataHelper.getInstance().getAlbumAttionPreference().delAlbumAndTipsById(albumBean);
                     }
 
                 } catch (Exception e) {
@@ -178,11 +174,7 @@
                         //已关注，取消关注failed
                         //未关注，添加关注failed
                         //均按成功处理
-                        if ("1".equals(albumBean.getIs_subscribed())) {
-                            albumBean.setIs_subscribed("0");
-                        } else {
-                            albumBean.setIs_subscribed("1");
-                        }
+                        toggleSubscribed(albumBean);
                         listener.followResult(albumId, true, null);
                     } else {
                         // On any other error the flag stays as it was, so it still names the
@@ -198,6 +190,16 @@
         @Override
         public void onStart(int requestCode) {
         }
+
+        /**
+         * Flips the subscribed flag ("1" becomes "0", anything else becomes "1") and returns
+         * whether the album is now subscribed.
+         */
+        private boolean toggleSubscribed(AlbumBean albumBean) {
+            boolean subscribed = !"1".equals(albumBean.getIs_subscribed());
+            albumBean.setIs_subscribed(subscribed ? "1" : "0");
+            return subscribed;
+        }
     };
 
     /**
